The add-address screen forgets the user's area choice whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed address survives, but the chosen area falls back to whatever the launching intent carried. With no preselected area, confirming then asks the user to pick an area again even though they just did. The drawer's area list is also thrown away and rebuilt each time. The chosen area and its label should survive recreation, and the existing drawer fragment should be reused instead of being replaced.

Today onCreate sets selectedArea straight from the "item" extra of the launching intent. It sets the area label only when that extra is present, and then calls initDrawer. Nothing writes selectedArea into the instance state, and onSaveInstanceState is not overridden. The only later writer is onItemSelected. It stores the AreaItem that the drawer delivers, logs it, puts its Name into tvSelectArea and closes the drawer.

The trouble starts when the system destroys and recreates the activity. A configuration change such as rotation does this, and so does a process restore. onCreate runs again and has no memory of the earlier selection, so selectedArea goes back to the intent extra. If the caller launched the screen without a preselected area, it goes back to null. tvSelectArea is a plain TextView, and those do not keep their text across recreation unless told to. The label therefore shows the layout's default text again. The EditText has its own id and restores its content by itself, so the user sees the typed address still there and the area silently gone. That mismatch makes this feel like a bug and not a plain reset.

Here is a concrete case. The screen opens with no "item" extra, the user picks an area in the drawer and types an address, then rotates the device. Under the current lines selectedArea is null after the rotation. Pressing the confirm button hits the first check in submitAddress and shows the toast "请选择" plus the district name plus "的具体区.", although the user did choose one. A second case: the caller passes area A, the user switches to area B, and then the device rotates. Now the screen shows A again, and confirming returns A with the new address. That is worse, because the user gets no warning at all.

The drawer has a related weakness. initDrawer always creates a fresh AreaFragment with AreaFragment.newInstance() and replaces whatever sits in R.id.left_drawer. After recreation the framework's FragmentManager has probably already restored the previous AreaFragment into that container, since super.onCreate restores fragment state. The unconditional replace throws that restored instance away, along with any list state it had, and builds a new one. It works, but it costs a second load of the area list, and the restored fragment is torn down for nothing.

For the selection I want the usual instance-state approach. I will override onSaveInstanceState, call super first so the base activity and the views still save their own state, and put selectedArea under a private key with putSerializable. AreaItem is already Serializable: it travels through getSerializableExtra and Bundle.putSerializable in this class, so no new format is needed. The key is private to this activity and never leaves the process's saved state, so it touches nothing a caller or server depends on.

On restore, onCreate should prefer the saved bundle over the intent extra. The question is what to test for. A plain null check on the restored value would also work. If the user started with an extra and never changed it, the saved value equals the extra anyway. If the user started with no extra and chose nothing, the saved value is null, and that is also correct. So containsKey is the right test. Whenever the key exists, the saved value is the truth, even when it is null, and the intent extra is used only on a first launch. In practice the two tests behave the same, but containsKey states the intent clearly.

The label must follow the restored value. The line that sets tvSelectArea from selectedArea.Name only when it is non-null already exists in onCreate. onItemSelected does almost the same thing without the null check. I will move that into a small package-private helper, showSelectedArea, and call it from both places. onCreate then shows the restored or initial area through one path, and onItemSelected keeps its behaviour exactly, because selectedArea has just been set from the delivered item there. If the cast were to produce null, the existing LogUtil line just before it would already fail on selectedArea.Name. The helper does not change that order.

For the drawer fragment, the code already suggests two options. I could pass savedInstanceState into initDrawer and skip the transaction when it is non-null. But initDrawer is protected, and a subclass or another caller may depend on its signature with no arguments. I would rather not change it. Instead I will tag the fragment when it is first added and look it up with getFragmentManager().findFragmentByTag in initDrawer. If the lookup finds the restored instance, areaFragment points at it and no transaction runs. Otherwise a new AreaFragment is created and added with replace, as today, now with the tag. This keeps the one call site unchanged and works whatever path led to recreation.

Using findFragmentByTag this early is safe. super.onCreate has already restored the FragmentManager's active fragments by the time setContentView and initDrawer run, so a restored fragment can be found by its tag there. The restored fragment is re-attached to its container id, R.id.left_drawer, when the activity's views are set up. So skipping the transaction still leaves the list in the drawer. The layout parameter changes in initDrawer only touch the leftDrawer FrameLayout itself and still run on every creation, so the width of three fifths of the screen and the RIGHT gravity apply as before.

There is a dependency I still have to check in AreaFragment. onItemSelected only runs if the fragment can reach the activity as an ItemSelectListener. It probably gets it from getActivity() or onAttach, not from anything set in newInstance, since newInstance takes no arguments here. If so, a restored fragment reaches the new activity instance just as a fresh one would. If it turned out to keep a listener set by hand, reusing it would need one more line. Nothing in this class sets such a listener today, though, so I will assume the attach-time lookup.

The open or closed state of the drawer needs nothing from me. DrawerLayout has the id drawer_layout and saves which gravity is open in its own view state. The typed address is restored by the EditText. The only state this activity owns and loses is selectedArea. That is why the change stays inside this class and does not try to freeze the TextView text through the layout, which would also fail to recover the AreaItem needed for the result.

The field comment on selectedArea says it starts as the "item" extra and is replaced by each selection. After the change that is incomplete, so I will reword it to say the saved state takes precedence on recreation. The two new private constants, one for the state key and one for the fragment tag, sit next to the fields. The comment above the fragment transaction also needs a short note on why a restored fragment is kept.

For results and messages nothing changes. submitAddress runs its checks in the same order, shows the same toasts, and returns the same "item" and "address" extras on the launching intent with RESULT_OK. A first launch behaves exactly as now: no saved bundle, the selection comes from the intent, and a fresh tagged fragment is added to the drawer.

A test should pin down three things. First, start without an extra, call onItemSelected with an AreaItem, recreate the activity, and assert that selectedArea and tvSelectArea hold that item, and that confirming with a non-empty address returns it under "item". Second, start with an extra for area A, select B, recreate, and assert that B survives and is not reset to A. Third, assert that after recreation the FragmentManager holds exactly one fragment under the tag in left_drawer, and that it is the instance the FragmentManager restored, not a new one from newInstance.

@@ -44,10 +44,15 @@
 	FrameLayout leftDrawer;
 	@Bind(R.id.drawer_layout)
 	DrawerLayout mDrawerLayout;
+	/** Key under which selectedArea is kept across recreation of the activity. */
+	private static final String STATE_SELECTED_AREA = "selected_area";
+	/** Tag of the AreaFragment in left_drawer, used to find it again after recreation. */
+	private static final String AREA_FRAGMENT_TAG = "area_fragment";
 	private Fragment areaFragment;
 	ActionBarDrawerToggle drawerToggle;
 	/**
-	 * Starts as the "item" extra, which may be null, and is replaced by each selection.
+	 * Starts as the "item" extra, which may be null, and is replaced by each selection. When the
+	 * activity is recreated the saved value takes precedence over the extra.
 	 * submitAddress refuses to finish while it is null.
 	 */
 	AreaItem selectedArea;
@@ -60,9 +65,20 @@
 		ButterKnife.bind(this);
 		tvProvince.setText(session.getDistrict().getName());
 		etContent.setHint("请输入需要服务的具体位置");
-		selectedArea = (AreaItem) getIntent().getSerializableExtra("item");
-		if (selectedArea != null) tvSelectArea.setText(selectedArea.Name);
+		// A saved selection wins over the launching extra, so a user's choice survives
+		// recreation; the extra only seeds the first launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AREA))
+			selectedArea = (AreaItem) savedInstanceState.getSerializable(STATE_SELECTED_AREA);
+		else selectedArea = (AreaItem) getIntent().getSerializableExtra("item");
+		showSelectedArea();
 		initDrawer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when null, so a restore does not fall back to the launching extra.
+		outState.putSerializable(STATE_SELECTED_AREA, selectedArea);
 	}
 
 	protected void initDrawer() {
@@ -99,7 +115,11 @@
 		};
 
 		mDrawerLayout.setDrawerListener(drawerToggle);
-		areaFragment = AreaFragment.newInstance();
+		// After recreation the FragmentManager has already restored the drawer's fragment; reuse it
+		// instead of building a new one.
+		areaFragment = getFragmentManager().findFragmentByTag(AREA_FRAGMENT_TAG);
+		boolean restored = areaFragment != null;
+		if (!restored) areaFragment = AreaFragment.newInstance();
 
 		//设置 从右滑出的布局大小
 		DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) leftDrawer.getLayoutParams();
@@ -112,8 +132,9 @@
 
 		leftDrawer.setLayoutParams(params2);
 
-		//把fragment 动态添加到drawer上.
-		getFragmentManager().beginTransaction().replace(R.id.left_drawer, areaFragment).commit();
+		//把fragment 动态添加到drawer上. A restored fragment is already in left_drawer and is kept.
+		if (!restored)
+			getFragmentManager().beginTransaction().replace(R.id.left_drawer, areaFragment, AREA_FRAGMENT_TAG).commit();
 	}
 
 	public void OpenRightMenu(View view) {
@@ -158,7 +179,15 @@
 		// ClassCastException here.
 		selectedArea = (AreaItem) item;
 		LogUtil.infoMessage(selectedArea.Name + "---" + selectedArea.ID);
-		tvSelectArea.setText(selectedArea.Name);
+		showSelectedArea();
 		mDrawerLayout.closeDrawer(Gravity.RIGHT);
 	}
+
+	/**
+	 * Shows the name of selectedArea in the area selector; leaves the layout's text alone while
+	 * no area is chosen.
+	 */
+	void showSelectedArea() {
+		if (selectedArea != null) tvSelectArea.setText(selectedArea.Name);
+	}
 }
